When a page in the payment WebView calls JavaScript prompt(), this client does nothing with it. The request falls through to the WebView's default handling, so it does not look or behave like our alert and confirm dialogs. Prompts should appear in the same native, non-cancelable dialog on the activity, with the page's default text filled in. The typed text should go back to the page, and cancelling should make prompt() return null.

Today the client overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog on the stored activity, with the shared title literal, the page's message and setCancelable(false). Each returns true, and the button listeners settle the captured JsResult through onAlertConfirm, onConfirmOk or onConfirmCancel. There is no onJsPrompt override. The base WebChromeClient returns false for it, so a page's prompt() is left to the WebView's built-in handling. That dialog probably can be dismissed with back, uses a different title and buttons, and is not tied to our activity the way the other two prompts are. For a payment page that asks for input this is the odd one out.

I want to override onJsPrompt(WebView, String, String, String, JsPromptResult) and give it the same shape as the other two. It creates a builder from activity, uses the same title literal and the page's message, and makes the dialog non-cancelable. An EditText set as the dialog's view holds the input. The positive button, using android.R.string.ok, calls a new static helper onPromptOk. That helper calls result.confirm with the field's text, which is what makes prompt() return a string. The negative button keeps android.R.string.cancel and reuses onConfirmCancel. JsPromptResult extends JsResult, so result.cancel() settles it, and the page then gets null. The method returns true so the WebView waits for our buttons. This needs two imports, android.webkit.JsPromptResult and android.widget.EditText.

I am writing the new method and helper as plain sequential code, not as a state-string dispatch loop. The dialog setup is a fixed sequence of calls, and the loop adds nothing to it. In that pattern every new state string must hash to exactly one of the chosen case labels, or the loop spins forever. A straight sequence cannot fall into that. The file header says that every method other than the constructor is such a loop, and it also speaks only of alert and confirm, so I am rewording it to mention prompt and to exempt the prompt handlers. The one-line class comment also names only alert and confirm, and it gets the same update.

There are a few edge cases. defaultValue may be null, and I only call setText when it is not, so the field starts empty. The field is single-line, because prompt() returns one string and a newline would be unexpected. Because the dialog cannot be cancelled, one of the two buttons always settles the JsPromptResult, just as the confirm dialog guarantees. A test driving the WebView should check three things: that prompt("Order note", "A1") shows a dialog with that message and the field prefilled, that OK with the text unchanged makes the page receive "A1", and that Cancel makes it receive null.

With that same example, today the call goes to the WebView's default prompt UI, and back may dismiss it. With the new lines, our dialog shows "Order note" under the shared title, with "A1" in the field. Editing the field to "B2" and tapping OK makes prompt() return "B2". Alert and confirm behave exactly as before, because their methods are untouched.

@@ -1,24 +1,26 @@
 /*
- * Routes a web page's JavaScript alert and confirm calls into non-cancelable AlertDialogs built on
- * the held activity, and settles each pending JsResult from the button the user taps. onJsAlert
- * and onJsConfirm return true and pass the result to anonymous click listeners. Those listeners
- * call the static helpers, which confirm or cancel the result. Each method other than the
- * constructor is a loop that switches on the hash of a local state string. Each case does at most
- * one step, assigns the next state and loops, until a case returns. The dialogs use the activity
- * field set once in the constructor, so the client must be built with a live activity before the
- * WebView calls it.
+ * Routes a web page's JavaScript alert, confirm and prompt calls into non-cancelable AlertDialogs
+ * built on the held activity, and settles each pending JsResult from the button the user taps.
+ * onJsAlert, onJsConfirm and onJsPrompt return true and pass the result to anonymous click
+ * listeners. Those listeners call the static helpers, which confirm or cancel the result. Each
+ * method other than the constructor, onJsPrompt and onPromptOk is a loop that switches on the
+ * hash of a local state string. Each case does at most one step, assigns the next state and
+ * loops, until a case returns. The dialogs use the activity field set once in the constructor, so
+ * the client must be built with a live activity before the WebView calls it.
  */
 package com.melnovio.shadowsocks.ui.option;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
-// Shows the page's JavaScript alert and confirm prompts as native dialogs.
+// Shows the page's JavaScript alert, confirm and prompt dialogs as native dialogs.
 class WeChatPayChromeClient extends WebChromeClient {
     /**
      * Supplies the Context for every AlertDialog.Builder this client creates. It is final and
@@ -297,6 +299,45 @@
         }
     }
     /**
+     * Positive-button handler for prompt dialogs. Confirming with the field's text makes the
+     * page's JavaScript prompt() return that text.
+     */
+    static void onPromptOk(final JsPromptResult result, final EditText input, final DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+    }
+    /**
+     * Shows the page's prompt() in a non-cancelable dialog with a text field prefilled from
+     * defaultValue. OK returns the typed text to the page; cancel goes through onConfirmCancel,
+     * so prompt() returns null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u63d0\u793a^_^");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPromptOk(result, input, dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmCancel(result, dialog, which);
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+    /**
      * Overrides the progress callback without calling the superclass version. The body only moves
      * between states until the returning case, and neither view nor newProgress is read.
      */
